The link-mic avatar strip shows users only up to its limit and drops the rest without a trace: a room with five people on mic and a limit of two looks the same as a room with exactly two. Viewers should be able to see how many more are on mic. Let a screen opt in to a round "+N" marker after the last avatar, the same size as the avatars and with the same white ring, reading "99+" above 99, with an adjustable background colour. It stays off by default, so existing cards look as they do now.

The strip picks how many avatars to draw with a single comparison: if users.size() is greater than the limit it uses the limit, otherwise it uses the list size. The loop then builds one CircleImageView per visible user. Whatever lies past that index is never looked at again, and nothing on screen says that it exists.

That loses information a viewer would care about. Take a strip with the field defaults, a limit of 2 and an avatar size of 46, and give it five users. Today it draws two avatars and stops. Give it two users and it draws the same two avatars. The busy room and the quiet one cannot be told apart, although the view holds the full list and already knows the difference.

The number I want is therefore cheap: the list size minus the avatars actually placed. With five users and a limit of 2 that is 3, and the strip should end in a circle reading "+3". With two users it is 0 and no circle belongs there. An empty list keeps its single fixed image, because zero minus zero is also 0.

I take the number of placed avatars from getChildCount() right after the loop rather than from the local maxCount. The two agree for any sensible limit, since the layout is emptied before each rebuild. They part when a limit is negative: the loop then places nothing, but subtracting -1 from the size of an empty list gives 1, and a "+1" would appear next to the empty image. Counting children gives 0 there and needs no separate clamp.

The marker should be an additional item and not take the place of the last avatar. Letting it consume a slot would keep the strip narrower, but a limit of 2 would then show one face and a number, and the limit would no longer mean the number of users shown. The price is width: a strip with the marker is wider than one without, so a screen that turns it on has to have room for it.

This is also why it has to be opt-in. The list cards I know of create the layout in code and call setData with their users, and one of them first sets the limit to 2. None of them has asked for a wider strip. With the switch defaulting to false they follow the same path as before and get the same children. A styled attribute would be a natural companion for layouts inflated from XML, but it needs a resource declaration outside this class, so a setter is the right first step.

Position needs little work, because the spacing rule already favours whatever comes next. From the second avatar on, each carries a right margin of minus avatarOverlap, and that margin pulls the following child back over it. If the marker is simply added after the loop, it lands exactly where a further avatar would. At one pixel per dp, with size 46, overlap 10 and a limit of 2, the avatars cover 0 to 46 and 46 to 92, and the marker covers 82 to 128.

The same rule has a quirk that I leave alone. The first avatar has no negative margin, so with a limit of 1 the marker sits beside the only avatar instead of over its edge. That matches how a second avatar sits next to the first today. Changing the spacing would move the avatars on every existing card, which is a separate decision from showing a count.

The marker has to look like a member of the strip, so it should share the avatars' dimensions and not repeat them. The square of avatarSize dp is built inline for the avatars and again for the empty image, and a third copy would be one more place to forget when the size changes. I move it into one small method that all three use. The ring width, a bare 2 in the avatar code, becomes a constant for the same reason. Both values stay what they are, so avatars and the empty image keep their measurements.

For the circle itself I use a plain TextView with an oval GradientDrawable as its background, stroked in the same white the avatars use for their border. CircleImageView draws images, so putting text in it would mean rendering the number into a bitmap first. The background colour has to be opaque by default, since the marker overlaps an avatar and a translucent fill would let a face show through behind the digits. A dark grey keeps white text legible, and a setter lets a card choose its own colour.

The text size should follow the avatar size, because a fixed size that fits a 46 dp circle would crowd a much smaller one. I set it to 0.36 of the diameter in pixels, which is 16.56 px for a 46 px circle. That should leave room for three characters inside the ring. It also means that the system font scale does not enlarge the number, which I accept because the circle around it does not grow either.

Three characters is then the most the text may need, so the number is capped. Up to 99 hidden users the marker reads "+99"; from 100 on it reads "99+". With a limit of 2, a list of 101 users gives "+99" and a list of 102 gives "99+". Spelling out "+148" would either spill over the ring or force a smaller font for everyone, and past a hundred the exact figure hardly matters to a viewer.

One platform detail deserves a check. A horizontal LinearLayout aligns children by baseline by default, and a TextView has a baseline while an image view normally reports none. Only one child in the strip would then take part in the alignment, so it is aligned against itself and should stay level with the avatars. The new settings are read while the strip is rebuilt, so they apply from the next setData call, and their comments should say so.

A test should pin down the child count and the text of the last child. With the switch on and a limit of 2, five users must give three children, the last reading "+3", while two users give two children and an empty list gives one. With the switch off, five users must still give two children. The cap wants a case on each side, 101 and 102 users, and a negative limit with an empty list must give only the fixed image. Calling setData twice should leave one marker with the newer number.

@@ -1,17 +1,23 @@
 /*
  * Horizontal strip of round avatars for link-mic users, rebuilt from scratch on every setData
  * call. Up to maxCount avatars are loaded with Glide, each avatarSize dp square, overlapping by
- * avatarOverlap dp. An empty list shows one fixed image instead. When the view is inflated with
- * attributes, the limit, size and overlap come from the styled attributes.
+ * avatarOverlap dp. If the overflow count is switched on, the users beyond maxCount are summed up
+ * in a round "+N" badge after the last avatar. An empty list shows one fixed image instead. When
+ * the view is inflated with attributes, the limit, size and overlap come from the styled
+ * attributes.
  */
 package com.cyvaza.live.sdk.hn.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +39,15 @@
  * 显示上麦用户
  */
 public class HNLinkMicLinearLayout extends LinearLayout {
+    /** Width in dp of the ring around each avatar and around the overflow badge. */
+    private static final int BORDER_WIDTH = 2;
+    /** Highest number the overflow badge spells out; anything above it reads "99+". */
+    private static final int OVERFLOW_COUNT_LIMIT = 99;
+    /** Text size of the badge as a share of its diameter, leaving room for three characters. */
+    private static final float OVERFLOW_TEXT_RATIO = 0.36f;
+    /** Opaque, so that the avatar under the badge does not show through. */
+    private static final int OVERFLOW_DEFAULT_BACKGROUND = 0xFF666666;
+
     /**
      * These defaults hold only for the one- and four-argument constructors; the other two
      * overwrite them in readAttributes, using a limit of 3, a size of 30 and an overlap of 10 when
@@ -42,6 +57,10 @@
     private int avatarSize = 46;
     private int avatarOverlap = 10;
     private List<LinkMicUser> users = new ArrayList<>();
+
+    /** Settings of the overflow badge; no constructor reads them from attributes. */
+    private boolean overflowCountVisible = false;
+    private int overflowBackgroundColor = OVERFLOW_DEFAULT_BACKGROUND;
 
     public HNLinkMicLinearLayout(Context context) {
         super(context);
@@ -87,6 +106,30 @@
     }
 
     /**
+     * 设置是否显示超出最大数量的上麦人数
+     * The badge comes on top of the avatars allowed by the limit, so the strip gets wider by it.
+     * @param visible
+     */
+    public void setOverflowCountVisible(boolean visible) {
+        // Like the limit, this takes effect on the next setData call.
+        this.overflowCountVisible = visible;
+    }
+
+    /** Whether users beyond the limit are summed up in a badge; off by default. */
+    public boolean isOverflowCountVisible() {
+        return overflowCountVisible;
+    }
+
+    /**
+     * 设置超出人数角标的背景色
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setOverflowBackgroundColor(int color) {
+        // Takes effect on the next setData call as well.
+        this.overflowBackgroundColor = color;
+    }
+
+    /**
      * 设置数据
      * @param datas
      */
@@ -106,7 +149,7 @@
         int maxCount = users.size() > this.maxCount ? this.maxCount : users.size();
         for (int i = 0; i < maxCount; i++) {
             final CircleImageView avatar = new CircleImageView(getContext());
-            LayoutParams frameLp = new LayoutParams(DpUtils.dp2px(getContext(), avatarSize), DpUtils.dp2px(getContext(), avatarSize));
+            LayoutParams frameLp = createFrameLayoutParams();
             //重叠的地方做边距操作
             if (i != 0) {
                 // From the second avatar on, a negative right margin of avatarOverlap dp pulls the
@@ -115,7 +158,7 @@
                 frameLp.setMargins(0, 0, DpUtils.dp2px(getContext(), -avatarOverlap), 0);
             }
             avatar.setLayoutParams(frameLp);
-            avatar.setBorderWidth(DpUtils.dp2px(getContext(), 2));
+            avatar.setBorderWidth(DpUtils.dp2px(getContext(), BORDER_WIDTH));
             avatar.setBorderColor(getContext().getResources().getColor(R.color.live_ui_base_color_ffffff));
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The default avatar shows while loading and on error; onLoadFailed returns false so
@@ -139,11 +182,17 @@
 
         }
 
+        // Only avatars have been added so far, so the child count is the number of users shown.
+        // The badge takes the place a further avatar would have.
+        int hiddenCount = users.size() - getChildCount();
+        if (overflowCountVisible && hiddenCount > 0) {
+            addView(createOverflowBadge(hiddenCount));
+        }
+
         // An empty list gets a single borderless image at avatarSize in place of any avatars.
         if (users.size() == 0) {
             final CircleImageView avatar = new CircleImageView(getContext());
-            LayoutParams frameLp = new LayoutParams(DpUtils.dp2px(getContext(), avatarSize), DpUtils.dp2px(getContext(), avatarSize));
-            avatar.setLayoutParams(frameLp);
+            avatar.setLayoutParams(createFrameLayoutParams());
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(R.drawable.live_ui_hn_card_on_chat)
                     .listener(new RequestListener<Drawable>() {
@@ -163,4 +212,40 @@
         }
     }
 
+    /** A square of avatarSize dp, shared by the avatars, the empty image and the badge. */
+    private LayoutParams createFrameLayoutParams() {
+        int size = DpUtils.dp2px(getContext(), avatarSize);
+        return new LayoutParams(size, size);
+    }
+
+    /** Builds the round badge that stands for the users without an avatar of their own. */
+    private TextView createOverflowBadge(int hiddenCount) {
+        int white = getContext().getResources().getColor(R.color.live_ui_base_color_ffffff);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(overflowBackgroundColor);
+        circle.setStroke(DpUtils.dp2px(getContext(), BORDER_WIDTH), white);
+
+        TextView badge = new TextView(getContext());
+        LayoutParams frameLp = createFrameLayoutParams();
+        badge.setLayoutParams(frameLp);
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        badge.setTextColor(white);
+        // Sized in pixels from the circle, so the text fits whatever avatarSize is in use.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, frameLp.height * OVERFLOW_TEXT_RATIO);
+        badge.setText(formatOverflowCount(hiddenCount));
+        return badge;
+    }
+
+    /** 3 gives "+3", 99 gives "+99", and 100 or more gives "99+". */
+    private String formatOverflowCount(int hiddenCount) {
+        if (hiddenCount > OVERFLOW_COUNT_LIMIT) {
+            return OVERFLOW_COUNT_LIMIT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
 }
